The chapter filter dialog always opens with every box unticked. A user who filtered by chapters 3 and 7 and opens the dialog again sees nothing ticked, so they have to tick everything again. Pressing Done at that point clears the filter they already had. Ticks also vanish when the dialog is rebuilt, for example on rotation.

The dialog should accept the current selection in the same "3, 7" form it hands back, and open with those chapters ticked. The ticks should also survive a rebuild of the dialog. Existing callers that pass only ids and names must keep working as they do today.

Today the dialog builds one `CheckBox` per entry in `chapterIds` and adds it to `chapterLL`, and nothing ever calls `setChecked`. Every box therefore starts unticked. When Done is pressed, the ids of the ticked boxes are joined into a string like "3, 7" and passed to `onFinishChapterDialog`. If nothing is ticked, that string is empty. The dialog does not remember what it handed back before. For it to show the current filter again, the caller has to tell it what is selected, and the present factory method has no way to do that.

Take ids [3, 7, 9] and a previous filter of "3, 9". Today the user sees three unticked boxes. If they press Done to confirm, the target receives an empty string and the filter is dropped. With the change, boxes 3 and 9 open ticked. Pressing Done straight away delivers "3, 9", so the filter is unchanged.

I add a three-argument `newInstance` that also takes the selection, and keep the two-argument form delegating to it with null. That way `FeedsFragment` and any other existing caller compile and behave exactly as now. I take the selection as a single string in the same "3, 7" form that Done produces. The listener already holds that string from `onFinishChapterDialog`, so it can pass it straight back. A list would force it to split the string itself. The string goes into the arguments under "selected_ids". The fragment does the splitting: it cuts on commas, trims each piece and skips empty pieces. So "3, 7", "3,7" and an empty string all parse sensibly. The empty string gives no preselection, which matches what Done reports when nothing is ticked.

The other gap is rebuilding. The boxes are created in code without view ids, so the framework does not save their checked state. When the view is rebuilt, `onViewCreated` runs again, `checkBoxes.clear()` empties the list, and fresh unticked boxes appear. I override `onSaveInstanceState` to store the ids of the ticked boxes under "checked_ids". In `onViewCreated` a saved list takes priority over the argument. The argument describes the state when the dialog first opened, and the saved list reflects what the user has ticked since. If the argument won, unticking a box and then rotating would bring the tick back.

One edge case is saving before any boxes exist. `onSaveInstanceState` would then store an empty list, and on restore that empty list would override a real preselection from the arguments. So I only save when `checkBoxes` is not empty. When there are no chapters there is nothing to tick anyway, and the empty message is shown as today. Saving after the view is destroyed is harmless: `checkBoxes` still holds the last boxes and their checked state, which is exactly the selection to keep.

The Done listener and the save method both need the ids of the ticked boxes, so I move that loop into a private `collectCheckedIds` helper. It walks `checkBoxes` by index and maps each ticked box to `chapterIds.get(i)`, relying on the same index alignment the field comment describes. The bracket-stripping `replaceAll` stays in the click handler. The delivered text is therefore produced exactly as before, in chapter order and not in the order the ids were passed in. For example, ids [3, 7, 9] with selection "9, 3" produce "3, 9" on Done.

Preselected ids that do not appear in `chapterIds` are ignored. The check is `preselected.contains(chapterIds.get(i))`, so an unknown id simply ticks nothing and never reaches the output. That matters when the chapter list depends on a subject filter that has since changed. A stale chapter id should drop out silently rather than survive in the filter. Matching is by exact string after trimming, the same strings the dialog emits, so a round trip through Done and back is stable.

I looked at whether restore should merge the saved list with the argument. Merging would re-tick a box the user had deliberately unticked, so a plain override is correct. I also considered pushing the selection into the target on every tick instead of saving state. That changes when `onFinishChapterDialog` fires, and callers rely on it firing only on Done, so I leave that alone.

Some comments need updating. The file header and the class Javadoc describe the dialog as list-in, string-out. They should now mention that boxes can start ticked from the "selected_ids" argument and that ticks survive a rebuild. The comment about the saved selection winning sits next to the new restore logic in `onViewCreated`. No new imports are needed, since `Bundle` and `ArrayList` are already imported.

A test should open the dialog with ids [3, 7, 9] and "3, 9" and check that boxes 0 and 2 are ticked. Pressing Done without changes should deliver "3, 9". Creating through the two-argument form should leave every box unticked and deliver "" on Done, as today. Another case should untick box 0, recreate the fragment and check that only box 2 is ticked afterwards. Finally, a selection of "" or one holding only unknown ids should tick nothing.

@@ -2,7 +2,8 @@
  * Builds one check box per chapter id inside the dialog, labelled with the name at the same index.
  * On Done it collects the ids of the ticked boxes, joins them with a comma and space, passes them
  * to the target fragment if it implements DialogListener, and then dismisses. checkBoxes and
- * chapterIds stay aligned by index, which is how a ticked box maps back to its id.
+ * chapterIds stay aligned by index, which is how a ticked box maps back to its id. Boxes whose ids
+ * are in the optional "selected_ids" argument start ticked, and the ticks survive a rebuild.
  */
 package com.dravotor.main.app.Feeds.Fragment;
 
@@ -24,7 +25,8 @@
 /**
  * Dialog for filtering by chapter. The chapters come in the arguments as two parallel lists,
  * "chapter_ids" and "chapter_names"; one check box is shown per chapter. Done hands the selected
- * ids, joined as "3, 7", to the target fragment's onFinishChapterDialog.
+ * ids, joined as "3, 7", to the target fragment's onFinishChapterDialog. The current selection can
+ * be passed back in the same "3, 7" form so that those chapters open ticked.
  */
 public class ChapterFilterFragment extends DialogFragment {
 
@@ -36,10 +38,20 @@
     private ArrayList<String> chapterIds = new ArrayList<>();
 
     public static ChapterFilterFragment newInstance(ArrayList<String> chapterIds, ArrayList<String> chapterNames) {
+        return newInstance(chapterIds, chapterNames, null);
+    }
+
+    /**
+     * Like the two-list form, but the chapters in selectedIds, given as "3, 7" just as
+     * onFinishChapterDialog delivers them, open ticked. A null or empty string ticks nothing.
+     */
+    public static ChapterFilterFragment newInstance(ArrayList<String> chapterIds, ArrayList<String> chapterNames,
+                                                    String selectedIds) {
         ChapterFilterFragment fragment = new ChapterFilterFragment();
         Bundle args = new Bundle();
         args.putStringArrayList("chapter_ids", chapterIds);
         args.putStringArrayList("chapter_names", chapterNames);
+        args.putString("selected_ids", selectedIds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,12 +69,24 @@
         Button doneBtn = view.findViewById(R.id.chapterDoneBtn);
 
         ArrayList<String> names = null;
+        String selectedArg = null;
         if (getArguments() != null) {
             // A missing id list keeps the empty default, so the dialog shows its empty message
             // instead of failing.
             if (getArguments().getStringArrayList("chapter_ids") != null)
                 chapterIds = getArguments().getStringArrayList("chapter_ids");
             names = getArguments().getStringArrayList("chapter_names");
+            selectedArg = getArguments().getString("selected_ids");
+        }
+        // A selection saved from an earlier view wins over the one passed in, so boxes the user
+        // ticked or unticked keep that state when the dialog is rebuilt.
+        ArrayList<String> preselected = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("checked_ids") != null) {
+            preselected = savedInstanceState.getStringArrayList("checked_ids");
+        } else if (selectedArg != null) {
+            for (String id : selectedArg.split(",")) {
+                if (!id.trim().isEmpty()) preselected.add(id.trim());
+            }
         }
         // Cleared before the loop so that a rebuilt view keeps no boxes from an earlier view,
         // which would break the index match with chapterIds.
@@ -72,6 +96,8 @@
             // A missing or shorter name list falls back to the id as the label; for example, ids
             // [3, 7] with names ["A"] label the boxes A and 7.
             checkBox.setText(names != null && names.size() > i ? names.get(i) : chapterIds.get(i));
+            // Ids that are not in chapterIds tick nothing and so never reach the result.
+            checkBox.setChecked(preselected.contains(chapterIds.get(i)));
             chapterLL.addView(checkBox);
             checkBoxes.add(checkBox);
         }
@@ -80,10 +106,7 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> selected = new ArrayList<>();
-                for (int i = 0; i < checkBoxes.size(); i++) {
-                    if (checkBoxes.get(i).isChecked()) selected.add(chapterIds.get(i));
-                }
+                ArrayList<String> selected = collectCheckedIds();
                 // ArrayList.toString gives "[3, 7]", and removing the brackets leaves "3, 7"; if
                 // nothing is ticked, the result is an empty string.
                 String ids = selected.toString().replaceAll("\\[|\\]", "");
@@ -97,6 +120,24 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no boxes yet, saving an empty list would hide the "selected_ids" argument on restore.
+        if (!checkBoxes.isEmpty()) outState.putStringArrayList("checked_ids", collectCheckedIds());
+    }
+
+    /**
+     * Ids of the ticked boxes, in chapter order.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).isChecked()) selected.add(chapterIds.get(i));
+        }
+        return selected;
+    }
+
     public interface DialogListener {
         void onFinishChapterDialog(String inputText);
     }
